When a collection work object is serialized, every field that is null is simply left out of the JSON. A receiver that treats a missing key as "not changed" therefore has no way to learn that, say, the due date was cleared on purpose. Whoever sets up the adapter should be able to name the keys whose null value must appear as an explicit JSON null, even when the writer normally drops nulls. Naming a key the object does not have should be refused at construction. With nothing named, the output must stay exactly as it is today.

The write method handles each of the ten fields the same way: it tests the field against null and emits the name and value only when there is something to emit. There is no other branch, so a null field leaves no trace in the output. The header comment states this as the intended rule, and for creating a record it is a sensible one, because an absent key and an empty field mean the same thing there.

The rule becomes a limitation when the object is used to change something that already exists. The JSON then has two things to say about an empty field, "I am not talking about this" and "set this to nothing", and the present lines can only say the first. Someone who removes a due date produces the same JSON as someone who never touched it. Whether a given receiver distinguishes the two is something I still have to check, but the adapter should at least be able to express the difference.

A concrete case makes it plain. Take an object with title "Visit" and everything else null. Today the result is {"title":"Visit"}, whatever the writer's own null setting is, because the name dueDate is never passed to the writer at all. With the new option naming dueDate, the same object gives {"title":"Visit","dueDate":null}. The other eight null fields stay absent, because nobody asked for them.

The first alternative I consider is to follow the writer's serializeNulls setting, since Gson already has that switch. I reject it for two reasons. It is all or nothing, so clearing the due date would also send null for place, poi and every other field the caller merely did not fill in. It would also change the output for any Gson instance that already has the switch on, where these fields are left out today. That would be a silent change in what is sent, and I do not want to cause it.

A plain boolean on the adapter would avoid the second problem but not the first. A set of key names is only slightly more code and matches what the caller actually knows, namely which fields are meant to be clearable. So the option is a collection of keys given to a second constructor, and I use the JSON keys themselves as the vocabulary, since those are the strings write already uses.

The two-argument constructor has to remain, because whatever creates this adapter today probably calls exactly that one. It delegates with an empty set. With an empty set no null field can ever match, so every such field is still omitted, and the fields that hold values are written under the same names, in the same order, through the same calls as before. Existing users get the same JSON without doing anything.

The part that is easy to get wrong is the writer. Passing a name and then a null to a JsonWriter is not enough: when serializeNulls is off, the writer holds the name back and then discards it together with the null. Gson turns that setting off by default when it drives the writer, so a naive version would appear to work when the adapter is used on its own with a fresh writer and do nothing when used through an ordinary Gson instance. The explicit null therefore has to turn the setting on for a moment.

The scope of that switch matters. If I turned it on around the whole object, the adapter for the file list would run with it on too, and null members inside each CommonFileModel could suddenly appear in the output. I switch it only around the single name and null, and restore the previous value in a finally block, so a failing underlying stream does not leave the writer altered either. Nested values always see the setting the caller chose.

Adding an else branch to ten separate blocks would repeat the same decision ten times, so I collect it in small private helpers. One writes a string field directly, one hands a value to a nested adapter, and both turn to a third when the value is null. The two string arrays and the file list go through the generic helper with the adapters they use now. The nested adapters are still called only with non-null values, as today, so I do not need to rely on how they treat null.

The order of keys deserves care, since the comment above principalIds points out that it sits between dueDate and endAt and not in declaration order. I keep that position and the comment. An explicit null appears at the place where the value would have stood, so the sequence of keys is the same whether a field is filled or cleared.

A misspelled key is the likeliest mistake with an interface made of strings. If someone passes "duedate" and the adapter quietly accepts it, the due date is still omitted and nothing says why. I therefore check the names in the constructor against the ten known keys and throw an IllegalArgumentException reading "Unknown CollectionWorkObject key: duedate". The cost is a constant that repeats the key names and has to be extended if a field is ever added. That is acceptable, because forgetting it makes the new key fail loudly the first time someone names it.

The constructor also copies the collection it receives. An adapter is normally held for a long time and may be used from several threads, so it should not change its output because a caller later alters the list it passed in. The copy is never modified after construction, which keeps the adapter as safe to share as it is now.

An empty value is different from a null one and must stay so. An empty principalIds array is not null, so it goes to the array adapter and gives "principalIds":[] today and afterwards, even if principalIds is among the named keys. Likewise an empty string in dueDate is written as an empty string. On the reading side nothing needs to change: the header already says that nulls are left null on read, so a cleared field comes back as null. The header's sentence about omission on write does become incomplete, though, so I extend it to mention the named keys.

Tests should pin down the default first: the two-argument constructor and an object with only a title must give just that one key. Then, with dueDate named, the explicit null has to appear through a writer whose serializeNulls is false, since that is the case a naive version misses, and the setting must still be false afterwards. A case with principalIds named should cover the nested helper, both null and empty. I would also write a file entry with a null member alongside a cleared field and check that the entry looks the same as without the option, and finally check that an unknown key is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Gson streaming adapter for CollectionWorkObject that writes string fields directly and hands the
  * two string arrays and the attachment file list to adapters resolved from Gson. Null fields are
- * omitted on write and left null on read; unknown keys are skipped.
+ * omitted on write, unless their key was named at construction, in which case they are written as
+ * an explicit JSON null. Nulls are left null on read; unknown keys are skipped.
  */
 package com.pelvara.app.oa.collection.model;
 
@@ -15,7 +16,12 @@
 import com.lanritor.file.model.CommonFileModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionWorkObjectTypeAdapter extends TypeAdapter<CollectionWorkObject> {
     /**
@@ -23,12 +29,34 @@
      */
     private final TypeAdapter<List<CommonFileModel>> fileListAdapter;
     private final TypeAdapter<String[]> stringArrayAdapter;
+    /**
+     * Every key that write can produce.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "title", "content", "place", "poi", "dueDate", "principalIds", "endAt", "outdoorType",
+            "attachments", "newAttachments")));
+    private final Set<String> explicitNullKeys;
 
     public CollectionWorkObjectTypeAdapter(Gson gson, TypeToken<CollectionWorkObject> type) {
+        this(gson, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Fields whose key is in explicitNullKeys are written as JSON null when they are null, even if
+     * the writer drops nulls; all other null fields are omitted. An unknown key is rejected with an
+     * IllegalArgumentException.
+     */
+    public CollectionWorkObjectTypeAdapter(Gson gson, TypeToken<CollectionWorkObject> type, Collection<String> explicitNullKeys) {
         // Builds the runtime type List<CommonFileModel> so Gson returns an adapter for that
         // element type; the lookup is typed as TypeAdapter<?>, so the cast is unchecked.
         this.fileListAdapter = (TypeAdapter<List<CommonFileModel>>) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, CommonFileModel.class)));
         this.stringArrayAdapter = gson.getAdapter(TypeToken.get(String[].class));
+        for (String key : explicitNullKeys) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown CollectionWorkObject key: " + key);
+            }
+        }
+        this.explicitNullKeys = new HashSet<>(explicitNullKeys);
     }
 
     @Override
@@ -38,51 +66,55 @@
             return;
         }
         out.beginObject();
-        if (value.title != null) {
-            out.name("title");
-            out.value(value.title);
-        }
-        if (value.content != null) {
-            out.name("content");
-            out.value(value.content);
-        }
-        if (value.place != null) {
-            out.name("place");
-            out.value(value.place);
-        }
-        if (value.poi != null) {
-            out.name("poi");
-            out.value(value.poi);
-        }
-        if (value.dueDate != null) {
-            out.name("dueDate");
-            out.value(value.dueDate);
-        }
+        writeString(out, "title", value.title);
+        writeString(out, "content", value.content);
+        writeString(out, "place", value.place);
+        writeString(out, "poi", value.poi);
+        writeString(out, "dueDate", value.dueDate);
         // principalIds is written between dueDate and endAt, not in declaration order; read
         // matches keys by name, so the order does not matter there.
-        if (value.principalIds != null) {
-            out.name("principalIds");
-            stringArrayAdapter.write(out, value.principalIds);
-        }
-        if (value.endAt != null) {
-            out.name("endAt");
-            out.value(value.endAt);
-        }
-        if (value.outdoorType != null) {
-            out.name("outdoorType");
-            out.value(value.outdoorType);
-        }
+        writeNested(out, "principalIds", stringArrayAdapter, value.principalIds);
+        writeString(out, "endAt", value.endAt);
+        writeString(out, "outdoorType", value.outdoorType);
         // attachments and principalIds go through the same array adapter and come out as JSON
         // arrays.
-        if (value.attachments != null) {
-            out.name("attachments");
-            stringArrayAdapter.write(out, value.attachments);
+        writeNested(out, "attachments", stringArrayAdapter, value.attachments);
+        writeNested(out, "newAttachments", fileListAdapter, value.newAttachments);
+        out.endObject();
+    }
+
+    private void writeString(JsonWriter out, String key, String value) throws IOException {
+        if (value == null) {
+            writeNull(out, key);
+            return;
         }
-        if (value.newAttachments != null) {
-            out.name("newAttachments");
-            fileListAdapter.write(out, value.newAttachments);
+        out.name(key);
+        out.value(value);
+    }
+
+    private <T> void writeNested(JsonWriter out, String key, TypeAdapter<T> adapter, T value) throws IOException {
+        if (value == null) {
+            writeNull(out, key);
+            return;
         }
-        out.endObject();
+        out.name(key);
+        adapter.write(out, value);
+    }
+
+    private void writeNull(JsonWriter out, String key) throws IOException {
+        if (!explicitNullKeys.contains(key)) {
+            return;
+        }
+        // A writer that drops nulls would drop the key as well. The setting is changed for this
+        // one key only, so nested values keep the one the caller chose.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.name(key);
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
     }
 
     @Override
